A follow feed page can say whether another page exists, but not where that page starts or how many items are left to request for it. Anyone loading more has to redo the paging sum and know the page size. Let the feed report both values, with the count at zero when nothing is left. The existing next-page answer must stay the same.

The feed already holds everything needed to describe the following request, but gives away only a yes or no. hasNextPage adds the first result position to the number of results returned, compares the sum with the total available, and then discards the sum. That sum is exactly the offset at which the next page starts. Code that wants to load more therefore has to add the same two numbers again, and it also has to know the page size, which is a private constant here. FollowFragment handles a response carrying this feed, so the answer is most useful on the feed itself.

I want two getters, one for the next position and one for the next count. hasNextPage should then compare the new position getter with the total, so that the offset and the yes or no cannot drift apart. Its arithmetic stays the same: the same sum, the same strict less-than. I considered deriving the offset from getPages, multiplying the page number by the page size, but that rounds. A page starting at 45 counts as page 3, and the product would be 60 whatever had actually been returned. I also leave the size of the article list out of it, because a list that has had repeated items filtered out is probably shorter than the number of results returned, and the offset would then slip backwards.

Take position 20, returned 20, available 45. Today the only answer is true, since 40 is less than 45. With the getters, the position is 40 and the count is 5, the smaller of the page size of 20 and the 5 results left. For position 40 with 5 returned out of 45, hasNextPage is false today and stays false; the position is 45 and the count is 0.

The count checks hasNextPage first, so it never goes negative when the position reaches or passes the total. The position getter still returns the end offset in that case instead of a special marker, and its comment says to check hasNextPage before using it. One case deserves care: if a page returns 0 results while more are claimed to be available, say position 20 out of 45, hasNextPage is true and the next position is 20 again. The present comparison already says true there, and I do not change that; a caller that loops would need its own stop.

The comment on the page size constant names only getPages as its user, so it has to mention the new count as well. Tests should pin down a full next page (position 0, returned 20, available 45 gives 20 and 20), the short last page above, the exact end where the count is 0, and a feed of all zeros, which gives 0 for both values and false for hasNextPage.

@@ -32,7 +32,7 @@
     private final String mAppeal;
 
     /**
-     * Page size used by getPages.
+     * Page size used by getPages and, as the upper limit, by getNextResultCount.
      */
     private static final int ARTICLE_COUNT = 20;
 
@@ -153,6 +153,31 @@
         return new ArrayList<>(mInterruptions);
     }
 
+    /**
+     * Number of results to request for the next page: a full page, or only what is left when that
+     * is less. Zero when there is no next page.
+     */
+    public int getNextResultCount() {
+
+        if (!hasNextPage()) {
+            return 0;
+        }
+
+        // Position 20, returned 20 and available 45 leaves 5; position 0 with returned 20 leaves
+        // 25, which is cut to 20.
+        return Math.min(ARTICLE_COUNT, getTotalResultsAvailable() - getNextResultPosition());
+    }
+
+    /**
+     * Position of the first result after this page. It is based on the returned count and not on
+     * the size of the article list, which may have been filtered. Check hasNextPage before
+     * requesting it, since on the last page it points past the end.
+     */
+    public int getNextResultPosition() {
+
+        return getFirstResultPosition() + getTotalResultsReturned();
+    }
+
     public int getPages() {
 
         // Integer division: position 0 gives page 1, 19 gives 1, 20 gives 2 and 45 gives 3.
@@ -172,7 +197,7 @@
 
         // Position 20, returned 20 and available 45 gives 40 < 45, true; position 40 with returned
         // 5 gives 45 < 45, false.
-        return getFirstResultPosition() + getTotalResultsReturned() < getTotalResultsAvailable();
+        return getNextResultPosition() < getTotalResultsAvailable();
     }
 
     public boolean isEmpty() {
